When the device shown on the discovery screen has candidate devices to link, but the user ticks none of them and presses complete, the screen simply closes. The device record is not saved and no message appears. With no candidates at all, the same press saves the record and confirms with a toast. Whether the device ends up stored therefore depends on whether unrelated candidates happen to exist. Pressing complete without choosing a link should save the parent or child record and show the usual success or failure message, exactly as it does when there are no candidates.

In submitAll, each of the four branches (mode 1000 or 2000, crossed with "WEN" or "CHILD") decides between saving and building a frame by testing `waitDevices.size() == 0`. If the list is empty, the branch calls CurdHelper.createOrUpdateParentDevice or createOrUpdateChildDevice. On success it shows "入库成功" or "数据更新成功" and finishes. On failure it shows the failure text and keeps the screen open. If the list is not empty, the branch hands off to sendCurrentParentDataToBlueToothDevice or sendCurrentChildDataToBlueToothDevice.

Both builders only act on entries whose isSelected() is true. When nothing is ticked, sendcount stays 0 and both builders just call finish(). The parent builder's comment states this outright: the screen closes "without building a frame or saving". So the real question is not whether candidates exist but whether any is selected, and the current test asks the wrong one.

The loss is not always hidden by the immediate saves in setParentDeviceRoomName and setChildDeviceRoomName. Those saves run only when a room is picked from the sheet or created in the dialog. In mode 2000 the room id is copied from the stored WaitCompareDevice, and the label is filled from getParentRoomNameFromDB or getChildRoomNameFromDB. The room check in submitAll passes on that label alone. Consider a user who opens a stored device whose room is already known, leaves every candidate unticked and presses complete. That user never triggers a save, and the screen closes as if the save had worked.

Concrete example. Mode 2000, a kind "22" device, a stored room id, two entries in waitDevices, none ticked. Today the size is 2, so sendCurrentChildDataToBlueToothDevice runs, finds sendcount 0, and finishes with no toast and no createOrUpdateChildDevice call. After the fix, the branch sees no selection, calls createOrUpdateChildDevice(otherChildDevice), shows "数据更新成功" and finishes. If the save returns false, it shows "数据更新失败" and stays open, as the empty-list path does today. With exactly one entry ticked, nothing changes: the child builder runs and assemblyProtocolPac builds the frame as before.

The cleanest fix is to make submitAll ask whether any candidate is selected, not whether the list is empty. I will add a small helper that walks waitDevices and returns true on the first isSelected() entry. For an empty list it returns false, so the old empty-list case falls into the save path exactly as it does today.

The four save blocks are nearly identical. They differ only in the CurdHelper call, chosen by currentBigType, and in the toast texts, chosen by fromwhere. Changing their condition would still leave four copies of the same save logic. The builders' zero-selection fallbacks would also still need their own fifth and sixth copies if they are to save rather than just close. So I will put the save in one method.

That method saves the parent when currentBigType is "WEN" and the child when it is "CHILD", and returns without doing anything for any other value. It shows "数据更新成功" or "数据更新失败" in mode 2000 and "入库成功" or "入库失败成功" otherwise, finishing only on success. The texts are copied unchanged, including the odd mode 1000 failure text, because this task is about when the record is saved, not about wording. Each of the four blocks becomes a single call followed by return, which keeps the early-return shape the branches already use.

I considered a narrower fix: leave submitAll alone and replace the finish() in the builders' `sendcount == 0` paths with a save. That would also stop the silent close. But it would leave submitAll's decision looking as though candidates, rather than selections, determine whether a frame is built. It would also put the save-or-build choice in the send builders, whose job is assembling hex text.

Doing both is cheap. Once submitAll checks the selection, the builders' zero-count branches can no longer be reached from submitAll. The parent builder increments sendcount for every selected entry regardless of kind, which matches the helper's test. The child builder does the same. I will still point those fallbacks at the shared save method instead of finish(). If a builder is ever reached with nothing selected, it then behaves like submitAll rather than dropping the record again. Its comment, which claims the screen closes without saving, would become false and needs rewriting either way.

Edge cases. Mode 1000 never sets currentBigType here, so its branches stay unreachable in practice. I still update them, so the two modes do not quietly drift apart. The "EIGHT_KIND" branch does not touch waitDevices and is left alone. The save method ignores that kind, so a stray call cannot save a half-filled record. One case keeps its current behaviour on purpose: in parent mode, a selected candidate whose kind is neither "22" nor "23" is counted and contributes no block, and the frame is still assembled. Changing what the frame contains would alter the protocol, which is outside this task.

Besides the four condition sites, the comment in the mode 1000 "WEN" branch that explains the empty-list rule needs rewording to say "no selected candidates". The new method is placed next to the room-name setters, which already do the same kinds of CurdHelper saves.

A test should open the screen in mode 2000 with a stored kind "22" device, a stored room and at least one candidate. With nothing ticked, pressing complete should save the child record and leave the activity finishing. With one candidate ticked, pressing complete should not finish the activity, because the frame path runs instead. A parallel case with a kind "20" device should pin down the parent save. The existing pairing test that starts the screen from the device list should keep passing, since the launching intent and every public-facing name stay the same.

@@ -563,6 +563,39 @@
     }
 
     /**
+     * Whether any candidate in waitDevices is ticked; an empty list counts as nothing ticked.
+     */
+    private boolean hasSelectedWaitDevice() {
+        for (WaitCompareDevice d : waitDevices) {
+            if (d.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current parent ("WEN") or child ("CHILD") record without building a frame, used
+     * when no candidate is ticked; the screen closes only when the save succeeds.
+     */
+    private void saveCurrentDeviceOnly() {
+        boolean saved;
+        if (currentBigType.equals("WEN")) {
+            saved = CurdHelper.createOrUpdateParentDevice(parentWenDevice);
+        } else if (currentBigType.equals("CHILD")) {
+            saved = CurdHelper.createOrUpdateChildDevice(otherChildDevice);
+        } else {
+            return;
+        }
+        if (saved) {
+            ToastUtil.show(fromwhere == 2000 ? "数据更新成功" : "入库成功");
+            BlueToothDiscoveryDeviceActivity.this.finish();
+        } else {
+            ToastUtil.show(fromwhere == 2000 ? "数据更新失败" : "入库失败成功");
+        }
+    }
+
+    /**
      * 最终的提交
      */
     private void submitAll() {
@@ -577,16 +610,11 @@
                     ToastUtil.show(getResources().getString(R.string.please_select_room));
                     return;
                 } else {
-                    // With no candidate devices the record is saved and the screen closes;
-                    // otherwise a frame is built for the selected candidates.
-                    if (waitDevices.size() == 0) {
-                        if (CurdHelper.createOrUpdateParentDevice(parentWenDevice)) {
-                            ToastUtil.show("入库成功");
-                            BlueToothDiscoveryDeviceActivity.this.finish();
-                            return;
-                        } else {
-                            ToastUtil.show("入库失败成功");
-                        }
+                    // With no selected candidate (or no candidates at all) the record is only
+                    // saved; otherwise a frame is built for the selected candidates.
+                    if (!hasSelectedWaitDevice()) {
+                        saveCurrentDeviceOnly();
+                        return;
                     } else {//拼接协议数据
                         sendCurrentParentDataToBlueToothDevice();
                     }
@@ -617,14 +645,9 @@
                     ToastUtil.show(getResources().getString(R.string.please_select_room));
                     return;
                 } else {
-                    if (waitDevices.size() == 0) {
-                        if (CurdHelper.createOrUpdateChildDevice(otherChildDevice)) {
-                            ToastUtil.show("入库成功");
-                            BlueToothDiscoveryDeviceActivity.this.finish();
-                            return;
-                        } else {
-                            ToastUtil.show("入库失败成功");
-                        }
+                    if (!hasSelectedWaitDevice()) {
+                        saveCurrentDeviceOnly();
+                        return;
                     } else {//拼接协议数据
                         sendCurrentChildDataToBlueToothDevice();
                     }
@@ -636,14 +659,9 @@
                     ToastUtil.show(getResources().getString(R.string.please_select_room));
                     return;
                 } else {
-                    if(waitDevices.size()==0){
-                        if(CurdHelper.createOrUpdateParentDevice(parentWenDevice)){
-                            ToastUtil.show("数据更新成功");
-                            BlueToothDiscoveryDeviceActivity.this.finish();
-                            return;
-                        }else{
-                            ToastUtil.show("数据更新失败");
-                        }
+                    if(!hasSelectedWaitDevice()){
+                        saveCurrentDeviceOnly();
+                        return;
                     }else{//拼接协议数据
                     sendCurrentParentDataToBlueToothDevice();
                     }
@@ -653,14 +671,9 @@
                     ToastUtil.show(getResources().getString(R.string.please_select_room));
                     return;
                 } else {
-                    if(waitDevices.size()==0){
-                        if(CurdHelper.createOrUpdateChildDevice(otherChildDevice)){
-                            ToastUtil.show("数据更新成功");
-                            BlueToothDiscoveryDeviceActivity.this.finish();
-                            return;
-                        }else{
-                            ToastUtil.show("数据更新失败");
-                        }
+                    if(!hasSelectedWaitDevice()){
+                        saveCurrentDeviceOnly();
+                        return;
                     }else{//拼接协议数据
                         sendCurrentChildDataToBlueToothDevice();
                     }
@@ -708,11 +721,12 @@
                         }
                     }
                 }
-                // With nothing selected the screen closes without building a frame or saving.
+                // With nothing selected no frame is built and the parent is only saved, the same
+                // as submitAll does when no candidate is ticked.
                 if(sendcount>0) {
                     assemblyProtocolPac();
                 }else{
-                    BlueToothDiscoveryDeviceActivity.this.finish();
+                    saveCurrentDeviceOnly();
                 }
     }
 
@@ -786,9 +800,10 @@
                 sendcount++;
             }
         }
-        // With no selection the screen closes without building a frame.
+        // With no selection no frame is built and the child is only saved, the same as submitAll
+        // does when no candidate is ticked.
         if(sendcount==0){
-            BlueToothDiscoveryDeviceActivity.this.finish();
+            saveCurrentDeviceOnly();
             return;
         }
         assemblyProtocolPac();
